The local item search treats some typed characters as patterns instead of text. When a keyword contains a percent sign or an underscore, the offline LIKE search built for item code and item name matches far more than was typed. "10%" finds every item whose code or name contains "10", and "A_1" also finds "AB1" and "A-1". Item codes often contain underscores, so offline results come out wider than the server filter, which compares the keyword literally. The offline search should match the keyword exactly as typed, backslashes included, and the online filter should stay as it is.

queryStatement builds the offline search condition from the inherited keyword. When the keyword is not empty, it doubles any double quote so the keyword cannot leave the double-quoted literal. It then formats two conditions, one on the ItemCode column and one on the ItemName column, each of the form `column like "%keyword%"`. The two are joined with " or " and wrapped in parentheses. The only escaping is the quote doubling. Everything else in the keyword goes straight into the LIKE pattern.

That is where the problem comes from. In a LIKE pattern, % stands for any run of characters and _ stands for any single character. A keyword of 10% produces ItemCode like "%10%%". That pattern is the same as "%10%", so it matches every code containing 10, whether or not a percent sign follows. A keyword of A_1 produces "%A_1%", which matches AB1, A-1 and A_1 alike. Underscores are common in item codes, so this is not a corner case. The user types an exact fragment and gets a wider result.

The online path behaves differently. getFilterCause puts the keyword into substringof('...', ItemCode), which is a plain substring test with no wildcard characters. The same keyword therefore gives a narrower result online than offline. That inconsistency is the second reason to fix the LIKE side rather than leave it as a quirk. getFilterCause and the single-quote doubling in it stay untouched. So does the ScanItemList subclass, which overrides getFilterCause and so builds its service filter on its own.

The fix I want is a literal match on the LIKE side. SQLite supports an ESCAPE clause on LIKE. Inside the pattern, the declared escape character makes the next % or _ an ordinary character. I will declare a backslash as the escape character, put it before every % and _ that comes from the keyword, and add `escape "\"` to both conditions. The two % signs that the format string itself places around the keyword stay unescaped, because they are the intended "contains" wildcards.

Once backslash is the escape character, a backslash typed by the user would itself change meaning. Today "a\b" is matched literally, because LIKE has no escape character unless one is declared. To keep that working, the helper first doubles every backslash in the keyword and only then prefixes % and _. The order matters. If the wildcards were prefixed first, the backslashes just added would be doubled again, and the pattern would end up with an escaped backslash followed by a bare wildcard, which brings the original problem back.

The quote doubling stays and runs after the wildcard escaping. Backslash, % and _ are not affected by doubling double quotes, and double quotes are not affected by the LIKE escaping, so the two steps do not interfere. The escape clause uses the same double-quoted literal style the file already uses for the patterns. In SQL a backslash inside a string literal has no special meaning, so the clause reads as a single-character escape string, which is what SQLite requires. In the Java source that literal is written as "\\".

I considered a different escape character, such as an exclamation mark, which would avoid backslashes in the Java literals. But any escape character a user can type needs the same doubling, so the choice does not remove any work. Backslash is the usual choice and is easy to read in the resulting SQL. I will keep it in a single private constant so the clause and the helper cannot disagree. I also considered dropping LIKE and comparing with instr(), which has no wildcards at all. That would change how SQLite treats case, because LIKE ignores ASCII case and instr does not, and it would change the shape of what queryStatement returns more than the task needs. The ESCAPE route keeps case handling and the overall clause shape as they are today.

Here is how the examples change. With keyword 10%, the present code yields `(ItemCode like "%10%%" or ItemName like "%10%%")`. The new code yields `(ItemCode like "%10\%%" escape "\" or ItemName like "%10\%%" escape "\")`, which only matches text that really contains "10%". With keyword ab"c, the present code yields ItemCode like "%ab""c%". The new code yields ItemCode like "%ab""c%" escape "\", so quote handling is unchanged and only the clause is added. With keyword A_1, the new pattern is "%A\_1%", which no longer matches AB1.

Several things stay the same. An empty keyword still produces no conditions, and the method still returns an empty string, because the new escaping sits inside the existing isEmpty check. The parentheses around the OR group stay, so callers that AND this clause with other conditions are unaffected. Plain keywords without %, _ or backslash produce the same pattern as before. The only visible difference for them is the trailing escape clause, which does not change which rows match.

Some comments have to change with the code. The comment above the format calls says the keyword ab"c yields ItemCode like "%ab""c%". That is no longer the full text, so I will restate it with the escape clause and add the wildcard example. The class header describes queryStatement's LIKE clause, and it should now say the keyword is matched literally. queryStatement has no documentation of its own yet, so I will add a short note on the literal matching and on the unchanged empty result.

A test should pin down a few cases. A keyword containing % should produce the escaped pattern plus the escape clause for both columns. A keyword containing _ should do the same. A keyword containing a backslash should come out with the backslash doubled, so the pattern still matches that one backslash. A keyword mixing a double quote and a wildcard, such as a"%, should give "%a""\%%", showing that both escapings apply. An empty keyword should still return "". Against an in-memory database, a search for A_1 should return only the item whose code is literally A_1 and not AB1.

The scope is small. It covers the header comment, one private constant, one private helper, documentation on queryStatement, and the body of its keyword branch. No public name changes. getOrderByField, deserializeFromJSON, removeNonSaleItems and the service filter keep their behaviour. The only thing callers notice is the stricter and now literal offline match, plus the escape clause in the returned text.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list of inventory items and builds two kinds of search text from the inherited
  * keyword and sort settings. queryStatement produces a SQL-style LIKE clause on the local item
- * code and name columns, while getFilterCause produces a service filter using substringof and eq.
+ * code and name columns in which the keyword is matched literally (its %, _ and backslash
+ * characters are escaped so they do not act as wildcards), while getFilterCause produces a
+ * service filter using substringof and eq.
  * After deserializeFromJSON fills the list, each item gets an orderByValue that matches the
  * current sort field, and getOrderByField turns that field into a DAO column name.
  * removeNonSaleItems prunes the loaded list in place.
@@ -23,6 +25,11 @@
     public static final String ORDER_BY_NAME = "ItemName";
     public static final String ORDER_BY_GROUP = "ItemsGroupCode";
     /**
+     * Escape character declared in the LIKE clauses built by queryStatement. It precedes every
+     * %, _ and escape character taken from the keyword so that they are compared literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
      * Takes effect only in getFilterCause, and only while FeatureFlags.isGDPRDisabled() is also
      * true.
      */
@@ -38,6 +45,18 @@
 
     public void setIsOnlySalesItem(boolean isOnlySalesItem) {
         this.isOnlySalesItem = isOnlySalesItem;
+    }
+
+    /**
+     * Prefixes every LIKE wildcard in the value with LIKE_ESCAPE so that a search for 10% or A_1
+     * finds only codes and names containing exactly that text. The escape character itself is
+     * doubled first; otherwise the escape added before a % or _ would be doubled again and the
+     * wildcard would be left active.
+     */
+    private static String escapeLikeWildcards(String value) {
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
 
@@ -112,18 +131,25 @@
         return isOnlySalesItem;
     }
 
+    /**
+     * Builds the local search clause. The keyword is matched literally as a substring of the item
+     * code or name: LIKE wildcards typed by the user are escaped and each condition declares the
+     * escape character. An empty keyword still yields an empty string.
+     */
     @Override
     public String queryStatement() {
         // Populated WHERE clause
         List<String> cause = new ArrayList<String>();
         // With an empty keyword there are no conditions, and the method returns an empty string.
         if (!StringUtils.isEmpty(keyword)) {
-            // Double quotes are doubled so the keyword stays inside the string literal
-            String escapedKeyword = keyword.replace("\"", "\"\"");
-            // The doubled %% becomes a literal percent sign, so the keyword ab"c yields ItemCode
-            // like "%ab""c%".
-            cause.add(String.format("%s like \"%%%s%%\"", InventoryDao.Properties.ItemCode.columnName, escapedKeyword));
-            cause.add(String.format("%s like \"%%%s%%\"", InventoryDao.Properties.ItemName.columnName, escapedKeyword));
+            // LIKE wildcards in the keyword are escaped first, then double quotes are doubled so
+            // the keyword stays inside the string literal
+            String escapedKeyword = escapeLikeWildcards(keyword).replace("\"", "\"\"");
+            // The doubled %% becomes a literal percent sign that acts as the wildcard around the
+            // keyword, so the keyword ab"c yields ItemCode like "%ab""c%" escape "\" and the
+            // keyword 10% yields ItemCode like "%10\%%" escape "\".
+            cause.add(String.format("%s like \"%%%s%%\" escape \"%s\"", InventoryDao.Properties.ItemCode.columnName, escapedKeyword, LIKE_ESCAPE));
+            cause.add(String.format("%s like \"%%%s%%\" escape \"%s\"", InventoryDao.Properties.ItemName.columnName, escapedKeyword, LIKE_ESCAPE));
         }
 
         StringBuffer sb = new StringBuffer();
